Earbuds handled as general Bluetooth devices always get a battery record with left, right and case at zero and not charging, even when the system holds separate values for each part. Users therefore see one overall number and cannot tell that one bud or the case is nearly empty.

Where the device's Bluetooth metadata marks it as an untethered headset, the record should carry the left, right and case levels and their charging states. The overall level must stay as it is and still decide whether a record exists. Other devices, and parts without a valid level, keep zero and not charging.

createBatteryInfo is where the per-part information gets lost. Once BatteryUtil.isValidLevel accepts the single level, the function builds a BatteryInfo with left, right and case fixed at 0 and the three charging fields fixed at false. Only main receives a real value. The record type already has room for a pair of earbuds and a case, but this strategy never tries to fill those fields, so a zero there says nothing about the device.

For a speaker or a keyboard that is harmless, because such a device has no parts. For a generic pair of earbuds it hides what the user most wants to know. On Android, BluetoothDevice has a metadata store with separate entries for the left bud, the right bud and the case, each with a level and a charging flag, plus an entry that says whether the device is an untethered headset. That store is the natural source for the missing values.

The first design question is whether the metadata may also supply the overall level when the ordinary one is missing. I decide against it. The platform keeps metadata for a device beyond a single connection, so an old left level can still be there after the earbuds have gone back into a drawer. If that were enough to create a record, a disconnected device could appear with a battery. The existing check on battery therefore stays the only gate, and the metadata is read inside that branch, after the level has passed.

The second question is which devices to ask. I read the untethered headset flag first and look at the other entries only when it is true. The device type or the Bluetooth class would be a weaker test, since an over-ear headset with a single battery can fall into the same audio classes as earbuds. It also keeps the cost low for every other device, which gets one additional metadata lookup per record, while a marked headset gets up to seven.

The metadata accessor, getMetadata, is not part of the public SDK, so it has to be called by reflection, much as the header comment says getBatteryLevel already is. I use plain Java reflection on the device's class here, because the accessor takes an int key and I would rather not assume how ReflectUtils treats methods with parameters. The keys are hidden as well, so they become private constants in the companion object: 6 for the untethered flag, 10 to 12 for the levels and 13 to 15 for the charging flags.

The call can fail for ordinary reasons. The method may be absent on an older release, hidden API rules may block it, or the system may refuse it because the app lacks the privileged Bluetooth permission. All of these have to end in the record that is produced today, so readMetadata catches the failure and returns null. A null flag counts as false, and the parts then fall back to 0 and false. Whether the app holds the needed permission on its target devices still has to be checked, since without it the feature simply has no effect.

The values arrive as byte arrays that contain text, so "80" is two characters and not a byte with the value 80. I decode them as UTF-8, trim them and parse levels with toIntOrNull, so an empty or garbled entry gives null instead of an exception. Every parsed level then goes through BatteryUtil.isValidLevel, the same rule that guards main. That avoids a second definition of a valid level in this class.

A charging flag means something only next to a known level. If the case has no valid level but a leftover flag says "true", a record with case 0 and caseCharging true would look like an empty case on a charger. For that reason readPart returns the default state, 0 and false, as soon as the level is missing or invalid, and it does not read the flag at all. Each part is judged separately, so one missing bud does not wipe out the other.

Take earbuds with an overall level of 70 whose metadata holds "true" for the untethered flag, "80", "70" and "55" for left, right and case, and "true" only for the charging flag of the case. Today the record has main 70, left 0, right 0, case 0 and no charging. With the new reading it has main 70, left 80, right 70, case 55 and caseCharging true, while leftCharging and rightCharging stay false. If the left entry were "abc", left would be 0 and not charging, and the other two parts would keep their values.

Now take a speaker with an overall level of 40 and no untethered entry. The flag lookup gives null, readEarbuds returns its defaults, and the record has main 40 with zeros and false everywhere else, exactly as now. I leave main alone for earbuds too, and do not replace it with the lower of the two buds, because that would change a number that users already see.

NtBatteryManager goes through getBatteryInfo and getBatteryInfoWithLevel, and neither signature needs to change. Both lead to createBatteryInfo, so a level passed in by the manager and a level read from the device get the same treatment. The category remains GENERAL_BLUETOOTH. Code that displays these records probably treats a non-zero left or right as a sign to show separate parts, but that should be confirmed, in case it looks at the category instead. The header comment claims that the parts are always zero, so it has to be corrected as well.

Tests should pin down the earbud example above, a device without the untethered entry, and a getMetadata call that throws; the last two must give the same record as today. One case should combine an unparsable case level with a "true" charging flag and expect 0 and false. The most important one uses an invalid overall level together with complete metadata and expects null, since that protects against records for devices that are no longer connected.

@@ -2,8 +2,10 @@
  * Builds a BatteryInfo for a general Bluetooth device from one battery level. The level comes
  * either from the caller or from a reflective call to getBatteryLevel on the device. Every path
  * checks the level with BatteryUtil.isValidLevel and returns null when the check fails. A valid
- * level is stored in the main field, with left, right and case set to zero and not charging. The
- * class keeps no state between calls.
+ * level is stored in the main field. If the Bluetooth metadata marks the device as an untethered
+ * headset, left, right and case are filled from that metadata. For every other device, and for any
+ * part without a valid level, they are zero and not charging. The class keeps no state between
+ * calls.
  */
 package app.bluetooth.battery
 
@@ -18,22 +20,33 @@
 
 class GeneralDeviceStrategy {
 
+    /** Battery state of one earbud or of the case; the defaults mean that nothing is known. */
+    private class PartBattery(val level: Int = 0, val charging: Boolean = false)
+
+    private class EarbudBatteries(
+        val left: PartBattery = PartBattery(),
+        val right: PartBattery = PartBattery(),
+        val case: PartBattery = PartBattery()
+    )
+
 
     /**
      * Checks the level again even though both callers already check it, so an invalid level gives
      * null rather than a record. The device address serves as the id of both the record and its
-     * device info.
+     * device info. Metadata is read only after the level has passed the check, because it can
+     * outlive the connection and must not lead to a record by itself.
      */
     private fun createBatteryInfo(device: BluetoothDevice, battery: Int): BatteryInfo? {
         if (BatteryUtil.isValidLevel(battery)) {
+            val earbuds = readEarbuds(device)
             val batteryInfo = BatteryInfo(
                 id = device.address,
-                left = 0,
-                right = 0,
-                case = 0,
-                leftCharging = false,
-                rightCharging = false,
-                caseCharging = false,
+                left = earbuds.left.level,
+                right = earbuds.right.level,
+                case = earbuds.case.level,
+                leftCharging = earbuds.left.charging,
+                rightCharging = earbuds.right.charging,
+                caseCharging = earbuds.case.charging,
                 main = battery,
                 device = BluetoothDeviceInfo(
                     id = device.address,
@@ -54,6 +67,40 @@
             return batteryInfo
         }
         return null
+    }
+
+    /**
+     * Returns the defaults unless the metadata marks the device as an untethered headset.
+     */
+    private fun readEarbuds(device: BluetoothDevice): EarbudBatteries {
+        if (!readMetadataFlag(device, METADATA_IS_UNTETHERED_HEADSET)) return EarbudBatteries()
+        return EarbudBatteries(
+            left = readPart(device, METADATA_LEFT_BATTERY, METADATA_LEFT_CHARGING),
+            right = readPart(device, METADATA_RIGHT_BATTERY, METADATA_RIGHT_CHARGING),
+            case = readPart(device, METADATA_CASE_BATTERY, METADATA_CASE_CHARGING)
+        )
+    }
+
+    // A part without a valid level counts as unknown, so its charging flag is ignored as well.
+    private fun readPart(device: BluetoothDevice, levelKey: Int, chargingKey: Int): PartBattery {
+        val level = readMetadata(device, levelKey)?.toIntOrNull()
+        if (level == null || !BatteryUtil.isValidLevel(level)) return PartBattery()
+        return PartBattery(level, readMetadataFlag(device, chargingKey))
+    }
+
+    private fun readMetadataFlag(device: BluetoothDevice, key: Int): Boolean {
+        return readMetadata(device, key).equals("true", ignoreCase = true)
+    }
+
+    // Metadata values are text in a byte array. Any failure of the hidden call yields null.
+    private fun readMetadata(device: BluetoothDevice, key: Int): String? {
+        return try {
+            val value = device.javaClass.getMethod("getMetadata", Int::class.javaPrimitiveType)
+                .invoke(device, key) as? ByteArray
+            value?.let { String(it, Charsets.UTF_8).trim() }
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     //  Get battery level
@@ -106,5 +153,13 @@
     fun clear() {}
 
     companion object {
+        // Metadata keys of BluetoothDevice, which the public SDK does not expose.
+        private const val METADATA_IS_UNTETHERED_HEADSET = 6
+        private const val METADATA_LEFT_BATTERY = 10
+        private const val METADATA_RIGHT_BATTERY = 11
+        private const val METADATA_CASE_BATTERY = 12
+        private const val METADATA_LEFT_CHARGING = 13
+        private const val METADATA_RIGHT_CHARGING = 14
+        private const val METADATA_CASE_CHARGING = 15
     }
 }
